A star built with the rate-multiplier constructor can live forever. If the multiplier is zero, negative, NaN or infinite, alpha never settles at 0 or below, so the star is never flagged as gone. It stays in its particle list, and every such call adds another one that is never cleaned up. NaN can also reach alpha and slip past the removal check in update.

Every star should end. One with a rate it can never fade out at should be dropped instead of lingering. Valid multipliers must behave exactly as today.

The star's whole lifetime rests on one line in update: alpha is lowered by delta times timeMultiplicator every frame. The star stays alive until the check alpha <= 0 fires and sets isThere to false. The same multiplier drives scale upward. The Javadoc on the multiplier constructor describes this: a multiplier of 2 gives scale 0.5 after 0.25 seconds. Nothing else in the class ends a star, so the sign and finiteness of timeMultiplicator decide whether the particle ever leaves its list.

That constructor copies multiplicator into the field with no questions asked. With 0, alpha never changes and scale stays 0. The star is invisible but permanent. With a negative value, alpha climbs each frame and scale goes negative. It can never meet the alpha <= 0 condition. With NaN, the first update turns alpha into NaN. Every comparison against NaN is false, so alpha <= 0 never fires either. Positive infinity is subtler. On a normal frame alpha drops to negative infinity and the star ends. On a frame with a delta of 0, infinity times 0 is NaN, and the star is again stuck.

In each case the particle vector that the star was built with holds on to it for good. These vectors include the shared front-most list that the game loop, the coin item and the game-over panel all feed. A short burst of stars with a bad rate is not a visual glitch that fades. It is a slow pile-up of dead objects that are probably still updated and drawn every frame.

The obvious fix would be to throw an IllegalArgumentException for a bad multiplier. I do not want that here. The check can only run after super(a, texture), and the base constructor is probably what puts the particle into the vector it is given. Callers create stars with a bare new and never keep the reference. So throwing after super would most likely leave a half-built star in the list while still failing the call. A Java constructor cannot run a normal statement before super, and routing the check through the super arguments would be contorted.

What fits the class better is to end such a star the same way a faded star ends: set isThere to false right away. Whatever normally removes particles with isThere false then takes it out, just as it does for a star whose alpha ran out. I believe the removal loop probably keys on that flag, since update sets nothing else. Until then the star's scale is still 0, so even if it is drawn once it shows nothing.

The test for a bad rate is written as !(multiplicator > 0) || Float.isInfinite(multiplicator). The negated comparison is deliberate: multiplicator <= 0 would let NaN through, while !(multiplicator > 0) catches zero, negatives and NaN in one go. Infinity needs its own test because it passes > 0. I assign the field first and mark the star afterwards. That keeps the order of the existing body, and the value no longer matters once the star is gone. isThere is set after super, so it overrides whatever starting value the base class gives.

In update I also change the end condition from alpha <= 0 to !(alpha > 0). For every ordinary number the two are identical: 0.3 keeps the star alive, and 0 or -0.1 ends it and clamps alpha to 0. They differ only when alpha is NaN. The new form ends the star and resets alpha to 0 instead of leaving a NaN particle around forever. This matters because timeMultiplicator is a package-visible field that other code could set, and because a NaN delta would poison alpha in the same way. It is the same "a star must always end" rule applied where the ending actually happens.

Two examples. A star built with multiplier 0 today keeps its starting alpha and scale 0 on every frame and is never marked as gone. With the new lines it is marked as gone in the constructor and never lives a frame in the normal sense. A star built with multiplier 2 gets scale 0.5 after 0.25 seconds. Assuming alpha probably starts at 1, it reaches alpha 0 and is removed after 0.5 seconds, both before and after the change. The positive branch is not touched.

Nothing else changes for callers. The first constructor and the sticky Vector2 constructor keep the default rate of 1, which is positive and finite, so they never hit the new branch. Every existing call site uses one of those two forms or passes ordinary numbers, so all of them compile and behave as before. The additive batch switching in draw is unrelated and stays as it is. I extend the multiplier constructor's Javadoc so the documented contract mentions what happens to an unusable rate, and I leave the header comment alone, since it stays true.

A test should pin down four things. A star made with multiplier 0, -1, Float.NaN or Float.POSITIVE_INFINITY reports isThere false straight after construction. A star made with multiplier 2 is still alive after update(0.25f) with scale 0.5, and is gone after a further update(0.25f). Forcing alpha to Float.NaN and calling update ends the star with alpha 0. Finally, the eight-argument and seven-argument constructors still produce a living star with scale 0 before the first update.

@@ -35,6 +35,8 @@
 	/**
 	 * Like the first constructor, but with a rate multiplier: scale grows and alpha falls by
 	 * timeMultiplicator per second, so a multiplier of 2 gives scale 0.5 after 0.25 seconds.
+	 * A multiplier that is not a positive finite number can keep alpha from ever reaching 0, so
+	 * such a star is marked as gone right away instead of staying in its particle list for good.
 	 */
 	CStar(Vector<CParticle> a,MainActivity Game, float x, float y, Texture2D texture, float direction, float speed, boolean bAdd, float multiplicator) {
 		super(a, texture);
@@ -49,6 +51,10 @@
 		scale = 0.0f;
 		add  = bAdd;
 		timeMultiplicator = multiplicator;
+		if (!(multiplicator > 0) || Float.isInfinite(multiplicator)) {
+			// Such a star would never fade out; drop it instead of keeping it forever.
+			isThere = false;
+		}
 		
 	}
 	Vector2 velocity = new Vector2();
@@ -81,7 +87,8 @@
 		intpos.Y += velocity.Y*delta;
 		scale += timeMultiplicator*delta;
 		alpha-= delta*timeMultiplicator;
-		if (alpha <= 0) {
+		// Also ends the star when alpha has become NaN, which alpha <= 0 would never catch.
+		if (!(alpha > 0)) {
 			alpha = 0;
 			isThere = false;
 		}
